The stroke text span can only draw solid outlines. When the style is a stroke, it always clears the paint's path effect, so there is no way to get dashed or otherwise patterned outlined text without writing a separate span. The span should accept an optional path effect that is applied whenever it strokes, plus a simple way to ask for a dash pattern. Spans created the existing way must still draw a solid stroke and must still clear any earlier path effect. Fill styles should behave exactly as they do today.

Today `updateDrawState` has two branches. When `style` matches `j_2.a` it sets `Paint.Style.FILL` and returns right away. When `style` is a `k_2` it switches to `STROKE` and copies the width, the miter, a join mapped from the `d` code and a cap mapped from the `c` code. It then calls `textPaint.setPathEffect(null)`. The comment above that call says no path effect is applied to the stroke. The span holds only the `style` field, and nothing lets a caller supply an effect. A dashed or dotted outline is therefore impossible through this span, even though the paint supports it and the span already decides every other stroke property.

I want an optional `PathEffect` that the span carries and applies in the stroke branch in place of the hard-coded null. If I store it in a `public final` field next to `style` and the one-argument constructor delegates with a null effect, the existing constructor still ends in `setPathEffect(null)`. Every span built today therefore still draws solid and still wipes out any effect an earlier span left on the paint. That matters because `TextPaint` is shared across spans during layout. Clearing stale state is the current behaviour and I keep it.

Dashes are the common case, and building a `DashPathEffect` by hand at every call site is tedious. So I also add a constructor that takes the on/off intervals and a phase. `DashPathEffect` is in `android.graphics`, the same package as `Paint`, which the file already imports, so the only new dependencies are two imports from that package. A small private static helper builds the effect. It rejects a null array, an array shorter than two, or an odd count with an `IllegalArgumentException` whose message explains the requirement. It also clones the array, so a caller who later mutates the array cannot change a span that is already in use.

I considered putting the effect inside the style value instead. But `h_2`, `j_2` and `k_2` come from elsewhere and their layout is fixed for other users, so I leave them alone. Keeping the effect on the span also means one style value can be reused with different effects.

The fill branch is left as it is. It returns before touching the path effect, just as it returns before touching width, miter, join and cap. The comment above that branch lists the stroke properties that survive a fill, so I add the path effect to that list to keep it complete. Applying an effect to filled text is a separate question I do not take on here. A span with a fill style and an effect passed to the constructor simply ignores the effect, and so does a style that is neither fill nor stroke.

Two examples. Take a `k_2` with width 4 and the one-argument constructor. The current lines leave the paint in STROKE with width 4 and no path effect, and the new lines give exactly the same result, because `this.pathEffect` is null. Now take the same style built with intervals {10, 5} and phase 0. Today that cannot be expressed at all. With the change the paint ends in STROKE with width 4, and its path effect is a `DashPathEffect` that draws 10 pixels on and 5 off. Passing {10} to the dash constructor throws instead of reaching the paint.

Beyond the fill comment, two other comments need mending. The comment above `setPathEffect` must now say that the span's effect is applied, or that any earlier effect is cleared when none was given. The header comment should mention the optional effect and that strokes are solid without one. The existing names `style`, the one-argument constructor and `updateDrawState` keep their meaning, so current callers compile and behave the same.

A test should pin down four things. First, the one-argument constructor on a stroke style leaves `getPathEffect()` null even when the paint had an effect before. Second, a span built with an explicit effect leaves that same instance on the paint. Third, the dash constructor rejects null, single-entry and odd-length arrays. Fourth, a fill style leaves a previously set effect untouched, which matches the early return.

@@ -1,11 +1,14 @@
 /*
  * Copies a draw-style value onto a TextPaint. The value j_2.a switches the paint to fill, while a
- * k_2 value switches it to stroke and copies its width, miter, join code and cap code. Any other
- * style value leaves the paint untouched.
+ * k_2 value switches it to stroke and copies its width, miter, join code and cap code. Strokes also
+ * get the span's optional path effect, such as a dash pattern; without one they are drawn solid.
+ * Any other style value leaves the paint untouched.
  */
 package app.text.spans;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -21,8 +24,29 @@
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final h_2 style;
 
+    // Effect applied to the outline when the style strokes; null draws a solid stroke.
+    public final PathEffect pathEffect;
+
     public StrokeStyleSpan(h_2 style) {
+        this(style, null);
+    }
+
+    public StrokeStyleSpan(h_2 style, PathEffect pathEffect) {
         this.style = style;
+        this.pathEffect = pathEffect;
+    }
+
+    // Strokes with a dash pattern of alternating on and off lengths, starting phase pixels into the
+    // pattern. The pattern needs an even count of at least two entries.
+    public StrokeStyleSpan(h_2 style, float[] intervals, float phase) {
+        this(style, dashEffect(intervals, phase));
+    }
+
+    private static PathEffect dashEffect(float[] intervals, float phase) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals need an even count of at least two entries");
+        }
+        return new DashPathEffect(intervals.clone(), phase);
     }
 
     @Override
@@ -31,8 +55,8 @@
         Paint.Cap cap;
         // A null paint is ignored instead of throwing.
         if (textPaint != null) {
-            // Returns right after setting FILL, so stroke width, miter, join and cap set earlier
-            // remain on the paint.
+            // Returns right after setting FILL, so stroke width, miter, join, cap and path effect set
+            // earlier remain on the paint.
             if (c1_2.p(this.style, j_2.a)) {
                 textPaint.setStyle(Paint.Style.FILL);
                 return;
@@ -68,8 +92,8 @@
                     cap = Paint.Cap.BUTT;
                 }
                 textPaint.setStrokeCap(cap);
-                // No path effect is applied to the stroke
-                textPaint.setPathEffect(null);
+                // Applies the span's path effect, or clears any earlier one when none was given
+                textPaint.setPathEffect(this.pathEffect);
             }
         }
     }
